The flattened save is only tested on single-page files, so nothing checks that it writes pages in the current list order or leaves removed pages out. The editable save has both checks. The flattened mode should get the same coverage, including a rotated page among straight ones.

Today the list-order check reloads an EDITABLE save and compares media box heights: 790, 792, 791 after `movePage(2, 0)`. The removal check does the same for an EDITABLE save, expecting 792 and 790. Every FLATTENED test opens a single-page file. The flattened mode probably builds each output page anew from a render. A bug there could reorder pages, keep a removed page, or mis-size a rotated page among straight ones, and no test would notice.

I want to reuse what the file already has rather than write new tools. The `pdf` helper gives page i a height of 792 - i, and `heights` reads them back, so page identity is cheap to check. Comparing renders or sampling pixels per page would prove little more than the heights do. The removal test already has a workspace with the middle page removed, so I save it a second time as FLATTENED and expect the same 792 and 790.

For order, I mirror the editable test: three pages with rotations 0, 90 and 0, moving index 2 to slot 0. Under an editable save the heights are 790, 792, 791. The existing rotated-flattening test shows that a flattened save bakes rotation in and gives the page a media box of its display size. The rotated 612 x 791 page therefore comes out 791 wide and 612 high, and the expected heights become 790, 792, 612. A height of 612 alone cannot tell the rotated page apart from any other 612-high page. I therefore also assert that the third page's media box width is 791, which pins it to the page that was at source index 1.

Both new checks use `PageNumberSettings.disabled()` so that numbering cannot affect the result. Nothing in the file's own helpers changes. The header comment already says page order is checked by media box heights, and that stays true.

@@ -170,6 +170,10 @@
         Path out = dir.resolve("out.pdf");
         workspace.saveAs(out, SaveMode.EDITABLE, PageNumberSettings.disabled());
         assertEquals(List.of(792f, 790f), heights(out));
+        // A flattened save builds new pages, so it must leave the removed page out as well.
+        Path flattened = dir.resolve("flattened.pdf");
+        workspace.saveAs(flattened, SaveMode.FLATTENED, PageNumberSettings.disabled());
+        assertEquals(List.of(792f, 790f), heights(flattened));
     }
 
     @Test
@@ -228,6 +232,23 @@
             // page too.
             assertEquals(90, reopened.pages().get(2).rotation());
             assertEquals(annotations, reopened.pages().get(2).annotations());
+        }
+    }
+
+    @Test
+    void flattenedSaveKeepsListOrderWithAStraightAndRotatedMix() throws IOException {
+        // Heights are 792, 791 and 790, with the middle page rotated 90.
+        workspace.open(pdf(dir, "pages.pdf", 0, 90, 0));
+        // Moving index 2 to slot 0 makes the order 790, 792, 791.
+        workspace.movePage(2, 0);
+        Path out = dir.resolve("flattened.pdf");
+        workspace.saveAs(out, SaveMode.FLATTENED, PageNumberSettings.disabled());
+
+        // Flattening bakes the rotation in, so the rotated 612 x 791 page is saved 791 wide and
+        // 612 high; the straight pages keep their heights, and all follow list order.
+        assertEquals(List.of(790f, 792f, 612f), heights(out));
+        try (PDDocument saved = Loader.loadPDF(out.toFile())) {
+            assertEquals(791, saved.getPage(2).getMediaBox().getWidth());
         }
     }
 
